When a unit is looked up by its localised name, units whose localised names differ only in case, such as mW and MW, are interchangeable, so the wrong one may come back. A name matching in exact case should win; other spellings should still resolve as today.

The two-argument find tries the stored name first and then walks the keys of unitsByName, returning the first unit whose localised message equals the given name under equalsIgnoreCase. For ordinary words that leniency is helpful, but in measurement units case carries meaning: the prefix m is milli and M is mega. The loop cannot tell such a pair apart, and because unitsByName is walked in HashMap order, the unit returned depends on hashing. KpiServiceHelper uses this lookup for its unitTo, so a wrong hit there probably means a wrong conversion rather than a visible failure.

Making the comparison strictly case-sensitive would cure the mix-up but break every caller that relies on loose spelling. I prefer to keep one pass: return at once on an equal message, and otherwise remember the first message that matches only when case is ignored, handing it back after the loop. Sorting the keys would make the answer stable, yet it would still be the wrong unit for one of the two spellings.

Suppose the stored names unit.megawatt and unit.milliwatt are localised as MW and mW. Today a lookup of mW accepts either, so it yields megawatt if that key comes first. With the change it yields milliwatt in either order. A lookup of Mw equals neither message, so it still gets whichever of the two comes first, exactly as now, and a name matching nothing still gives null.

One cost is that a match in different case no longer ends the loop, so the remaining messages are fetched too. A key whose message cannot be resolved could therefore surface where an earlier loose match used to hide it; how getMessage treats such keys still has to be checked. The comment on the method needs to state the new precedence. A test should look up both spellings of such a pair, so that the result cannot pass by lucky key order, plus one loose spelling of a single unit.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Tries the exact name first, then compares the localised message of each stored name
-     * case-insensitively with the given name. HashMap order decides which unit is returned if
-     * several match.
+     * Tries the exact name first, then compares the localised message of each stored name with the
+     * given name. A message equal in case wins over one that matches only case-insensitively, so
+     * that units such as "mW" and "MW" stay distinct. HashMap order decides which unit is returned
+     * if several match equally well.
      */
     public MeasurementUnit find(String name, LocalizedMessages lm) {
         MeasurementUnit unit = find(name);
@@ -53,11 +54,16 @@
             return unit;
         }
         for (String key: unitsByName.keySet()) {
-            if (lm.getMessage(key).equalsIgnoreCase(name)) {
+            String localizedName = lm.getMessage(key);
+            if (localizedName.equals(name)) {
                 return unitsByName.get(key);
             }
+            if (unit == null && localizedName.equalsIgnoreCase(name)) {
+                unit = unitsByName.get(key);
+            }
         }
-        return null;
+        // No message matched in exact case: the first case-insensitive match, or null.
+        return unit;
     }
 
     public MeasurementUnit find(Long id) {
